The repair-centre search forgets everything each time the screen opens. Every visit starts with only the first category ticked and the radius at the layout's default, so someone who always looks for, say, body shops and tyre dealers within the same distance has to set it all up again before every search. Please make the screen remember the categories and radius from the last search the user actually started, and open with those choices next time. The very first visit should look exactly as it does today, and the search itself should behave the same.

Today createCentriArray builds the four CentriData rows with fixed checked flags: centri is constructed with true, and carrozzeria, officina and gommisti with false. initControls only attaches the seek bar listener and never sets a progress, so the radius is whatever the layout gives kmSeek. Nothing the user chooses is kept once the activity is gone, so the selection that onClick turns into strFilter has to be rebuilt by hand on every visit.

The wanted behaviour is small and local. When the search button is pressed, the radius and the checked flag of each row should be saved. On the next onCreate, createCentriArray and initControls should read them back. If nothing has been saved yet, the defaults must be the ones the code hard-codes now, which are centri checked, the rest unchecked and the layout's own radius.

For storage I use a private SharedPreferences file from the activity itself. PreferenceData already holds the coordinates and the supplier id, but I don't want to depend on getters and setters it may not have, and this is screen-local UI state that has nothing to do with the values sent to the service. A file of its own, called "ricerca_riparatore_last_search", also keeps it clearly apart from anything a server or login flow relies on.

The key for each row is the key question. onClick tells rows apart by comparing getText() with the localized string resources, so the text is the obvious candidate, but it would break as soon as the device language changes. The list position is fixed by createCentriArray, which onClick already depends on, so I key the flags as "last_checked_" plus the position counted from 1. For the four fixed rows that happens to match the ids passed to the constructor. The saving loop uses i + 1 over mCentriDatas and the loading side uses the literals 1 to 4, so both sides agree without needing a getter for the id.

For the radius I restore it only if a value was stored, checked with contains, so the layout default still applies on a first visit. SeekBar.setProgress clamps to the bar's maximum, and it calls onProgressChanged only when the value actually changes. If the stored value equals the current one, seekText would keep whatever the layout shows. So after setProgress I set seekText from kmSeek.getProgress() myself, which also shows the clamped value if the maximum ever shrinks. The listener is attached just before this, so a changing setProgress updates the text as well, and setting it twice does no harm.

I save inside the btnRicerca case, after strFilter is built and before checkPermissionForLocation. That is the moment the user commits to a search, and it does not depend on the permission result or the GPS lookup. A search that is later refused permission still counts as the user's last choice. I use apply rather than commit, because this runs on the main thread and nothing reads the file until the next onCreate.

Some edge cases. If the user unticks every category and searches, today an empty strFilter is sent, and the next visit will now open with nothing ticked. That mirrors what they last did, and the existing empty-filter path still handles it. Order-dependent logic in onClick is untouched, because only the boolean passed to each constructor changes and the row order stays the same. Since centri still comes first, it still resets strFilter whenever it is ticked. The default for the centri flag is true and for the others false, so an empty preferences file produces the same list as before. The comment above createCentriArray that says only centri starts checked becomes true only for the first visit, so I reword it.

Here is an example. Say a user unticks centri, ticks carrozzeria and gommisti, drags the bar to 25 and searches. Both now and afterwards strFilter becomes "'<carrozzeria text>','Pirelli','GOODYEAR DUNLOP','MICHELIN'" and distance is 25. On the next visit the present code shows centri ticked and the layout's radius, so an immediate search would send "'ASP'". With the new lines the screen opens with carrozzeria and gommisti ticked, seekText shows 25, and an immediate search sends the same filter and distance as the previous one. A user who never pressed the button sees centri ticked and the default radius, which gives "'ASP'" exactly as today.

A test should cover three cases. A fresh start, with the preferences file cleared, should show only the first row checked. Changing the checks and progress and then clicking btnRicerca should leave the values in the file. Recreating the activity after that should show the restored flags and progress, including seekText when the restored progress equals the layout default. The existing test helper that opens the search screen probably starts from clean preferences per test, but that still has to be checked, because a leaked file would change the defaults other cases expect.

The new code needs the android.content.SharedPreferences import, three private constants, the restore block in initControls, the rewritten createCentriArray, and a private saveLastSearch method next to onClick. No public name changes, and neither the parameters sent by callSoapMethod nor the extras put by callMapActivity are affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,14 @@
 	private double fromLat = 0.0;
 	private double fromLong = 0.0;
 	private RequestPermission requestPermission = null;
+	/**
+	 * Local preferences that remember the categories and radius of the last search started with
+	 * btnRicerca, so the next visit opens with the same choices. Categories are stored by list
+	 * position (counted from 1) rather than by localized text, so a language change keeps them.
+	 */
+	private static final String PREF_LAST_SEARCH = "ricerca_riparatore_last_search";
+	private static final String PREF_LAST_DISTANCE = "last_distance";
+	private static final String PREF_LAST_CHECKED = "last_checked_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,15 @@
 
 		// Setting SeekBar Change Listener
 		kmSeek.setOnSeekBarChangeListener(this);
+
+		// Restoring the radius of the last search, if one was ever started.
+		SharedPreferences lastSearch = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
+		if (lastSearch.contains(PREF_LAST_DISTANCE)) {
+			kmSeek.setProgress(lastSearch.getInt(PREF_LAST_DISTANCE, kmSeek.getProgress()));
+			// setProgress only notifies the listener when the value changes, so the text is
+			// set here too.
+			seekText.setText(""+kmSeek.getProgress());
+		}
 
 		// Creating Centri Array
 		createCentriArray();
@@ -219,14 +237,21 @@
 
 	/**
 	 * onClick relies on this order. Centri comes first because it resets strFilter, and gommisti
-	 * comes last because its text adds no trailing comma. Only centri starts checked.
+	 * comes last because its text adds no trailing comma. On the first visit only centri starts
+	 * checked; afterwards each entry starts with the state saved by the last search, looked up by
+	 * its position in this list.
 	 */
 	private void createCentriArray() {
+		SharedPreferences lastSearch = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
 		mCentriDatas = new ArrayList<>();
-		mCentriDatas.add(new CentriData(getString(R.string.centri), true, 1));
-		mCentriDatas.add(new CentriData(getString(R.string.carrozzeria), false, 2));
-		mCentriDatas.add(new CentriData(getString(R.string.officina), false, 3));
-		mCentriDatas.add(new CentriData(getString(R.string.gommisti), false, 4));
+		mCentriDatas.add(new CentriData(getString(R.string.centri),
+				lastSearch.getBoolean(PREF_LAST_CHECKED + 1, true), 1));
+		mCentriDatas.add(new CentriData(getString(R.string.carrozzeria),
+				lastSearch.getBoolean(PREF_LAST_CHECKED + 2, false), 2));
+		mCentriDatas.add(new CentriData(getString(R.string.officina),
+				lastSearch.getBoolean(PREF_LAST_CHECKED + 3, false), 3));
+		mCentriDatas.add(new CentriData(getString(R.string.gommisti),
+				lastSearch.getBoolean(PREF_LAST_CHECKED + 4, false), 4));
 	}
 
 	@Override
@@ -292,9 +317,25 @@
 
 				// The search continues asynchronously: permission result, then GPS lookup, then
 				// handler message, then web call.
+				// Remembered as soon as the user commits to a search, whatever the permission or
+				// GPS outcome.
+				saveLastSearch();
 				checkPermissionForLocation();
 				break;
 		}
+	}
+
+	/**
+	 * Stores the radius and the checked flag of every category, keyed by list position counted
+	 * from 1, so createCentriArray and initControls can restore them on the next visit.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_DISTANCE, kmSeek.getProgress());
+		for (int i = 0; i < mCentriDatas.size(); i++) {
+			editor.putBoolean(PREF_LAST_CHECKED + (i + 1), mCentriDatas.get(i).isChecked());
+		}
+		editor.apply();
 	}
 
 	private void callActivity(Class<?> clazz) {
